The shared pull-to-refresh setup sizes its header and footer only from DeviceConfig.screenHeight. If a screen builds its refresh layout before that value is filled in (for example a fragment restored after the process was recreated), both heights come out as 0. The pull-to-refresh header and the load-more footer then effectively disappear. The helper should work out a sensible screen height by itself when the shared value is not available yet, so the refresh style looks the same no matter when a screen initialises it. Screens that already run after DeviceConfig is set should see no difference.

Today `initRefreshLayout` does two things. It installs a `ClassicsHeader` and a `ClassicsFooter` with the app's main background color. It then sets the header height with `setHeaderHeightPx(DeviceConfig.screenHeight * 18/640)` and the footer height with `setFooterHeight(DeviceConfig.screenHeight * 10/640)`. The comment above those two calls admits the weakness: DeviceConfig.screenHeight has to be set first, or both values are 0. Nothing in the helper defends against that. It simply multiplies whatever static value happens to be there.

The helper is called from several places: an activity, a couple of fragments that pass `getActivity()`, and a personal-page fragment. Fragments are exactly the components that can be rebuilt by the system before whatever code fills DeviceConfig has run again. That code is probably in an application or launcher start-up path. A zero header height means a pull gesture has nothing to reveal. That is a silent, hard-to-notice visual failure, not a crash.

The helper already receives a `Context`, and the file already reads `context.getResources().getDisplayMetrics()` in `dp2px`. The same `DisplayMetrics` object carries `heightPixels`, which is the natural stand-in for the screen height. So the fallback I want is small. Use DeviceConfig.screenHeight when it is positive. Otherwise use the context's display height. Only then apply the 640-based scaling. I will put this in a private `resolveScreenHeight(Context)` so the decision sits in one place rather than being repeated for header and footer.

I considered writing the fallback value back into DeviceConfig.screenHeight so later callers would see it. I am not doing that. That field belongs to the config class, and other code probably relies on it being set only by its own initialisation, with a value that may be measured differently, for instance including or excluding system bars. Reading from it and falling back locally keeps this helper free of side effects. I also prefer a positive check over an exact `== 0` check. A negative height would be just as meaningless and should take the fallback too.

The scaling itself must not change for anyone who already has DeviceConfig set. The existing formula is plain integer arithmetic: multiply first, then divide by 640. That order gives 1920*18/640 = 54 and 1920*10/640 = 30. I will keep exactly that order in a tiny `scaleToScreen(int screenHeight, int units)` helper, which returns `screenHeight * units / REFRESH_BASE_HEIGHT`. The magic numbers 640, 18 and 10 become named constants `REFRESH_BASE_HEIGHT`, `REFRESH_HEADER_UNITS` and `REFRESH_FOOTER_UNITS`. That documents what the numbers mean and lets both heights share one formula. I deliberately keep passing the header value to `setHeaderHeightPx` and the footer value to `setFooterHeight`, just as now. The footer call takes its argument in the library's own unit, and changing which setter is used would alter every existing screen's footer, which is not what this task asks for.

Take a device with a 2340 px screen height. With DeviceConfig.screenHeight set to 2340, the current lines give 2340*18/640 = 65 for the header and 2340*10/640 = 36 for the footer. The new lines go through `resolveScreenHeight`, see 2340 > 0, and produce the same 65 and 36. Now take a fragment recreated before DeviceConfig is filled, on a device whose display metrics report 1920 for `heightPixels`. Today it gets 0 and 0. With the fallback it gets 54 and 30, the same as a correctly initialised 1920 px device would.

A few edge cases remain. If both DeviceConfig.screenHeight and `heightPixels` were 0, the result stays 0 for both heights, which is no worse than today. In practice a live context always has a non-zero display height. The display height of an activity context may differ slightly from the value DeviceConfig would store, because the display metrics may not count system bars. The difference is a few pixels on the header, and it only applies in the case that currently yields nothing at all. In the fallback the context passed in is used only for resources, so an application context would also work for the fallback.

Besides the method body, a few other spots need touching. The method needs an import of `android.util.DisplayMetrics`. The three constants go at the top of the class. The Javadoc of `initRefreshLayout` should say where the height comes from. The comment inside the method currently claims both values are 0 when DeviceConfig is unset. That is no longer true and has to be rewritten to describe the fallback. The file header also says the refresh style is sized from DeviceConfig.screenHeight, so it should mention the display-height fallback too.

No public signature changes. `dp2px`, the keyboard helpers, `isPhoneNumber` and `formatPrice` are untouched, and every existing call to `initRefreshLayout(context, refreshLayout)` compiles as before. The only behaviour a caller can notice is that a refresh layout set up before DeviceConfig is ready now gets real heights instead of zero.

A test should pin down three things. First, with DeviceConfig.screenHeight set to a positive value, the header height equals `screenHeight * 18 / 640` and the footer height equals `screenHeight * 10 / 640`, with the same integer truncation as before: 2340 gives 65 and 36. Second, with DeviceConfig.screenHeight at 0, the heights are derived from the context's `heightPixels`: 1920 gives 54 and 30. Third, a negative configured value takes the same fallback path as 0. These checks can be made against the private helpers through a Robolectric-style context, or by reading the heights back from the configured `SmartRefreshLayout` if the library exposes them.

@@ -1,12 +1,13 @@
 /*
  * Small UI helpers: dp-to-pixel conversion, showing and hiding the keyboard, an 11-digit phone
  * check, two-decimal price text, and a shared pull-to-refresh style sized from
- * DeviceConfig.screenHeight.
+ * DeviceConfig.screenHeight, or from the context's display height while that is still unset.
  */
 package com.obtavel.zresale.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,19 @@
 import java.util.Locale;
 
 public class UiUtils {
+    /**
+     * 刷新头尾高度按此基准屏幕高度等比缩放
+     */
+    private static final int REFRESH_BASE_HEIGHT = 640;
+    /**
+     * 刷新头高度在基准屏幕高度下的值
+     */
+    private static final int REFRESH_HEADER_UNITS = 18;
+    /**
+     * 刷新尾高度在基准屏幕高度下的值
+     */
+    private static final int REFRESH_FOOTER_UNITS = 10;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -83,14 +97,37 @@
 
     /**
      * 初始化SmartRefreshLayout
+     * 头尾高度按屏幕高度缩放,屏幕高度优先取 DeviceConfig.screenHeight,
+     * 未初始化时取 context 的显示高度
      */
     public static  void initRefreshLayout(Context activity, SmartRefreshLayout refreshLayout) {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setTextSizeTitle(14.0F).setPrimaryColor(activity.getResources().getColor(R.color.main_bg_color)))
                 .setRefreshFooter(new ClassicsFooter(activity).setTextSizeTitle(14.0F).setFinishDuration(0).setPrimaryColor(activity.getResources().getColor(R.color.main_bg_color)));
         // Heights scale with screen height against a 640 base using integer arithmetic. At 1920 px
         // the header value is 1920*18/640 = 54 and the footer value is 30.
-        // DeviceConfig.screenHeight must be set first, or both values are 0.
-        refreshLayout.setHeaderHeightPx(DeviceConfig.screenHeight * 18/640);
-        refreshLayout.setFooterHeight(DeviceConfig.screenHeight * 10/640);
+        // When DeviceConfig.screenHeight is not set yet, the display height of the context is used
+        // instead, so both values no longer collapse to 0.
+        int screenHeight = resolveScreenHeight(activity);
+        refreshLayout.setHeaderHeightPx(scaleToScreen(screenHeight, REFRESH_HEADER_UNITS));
+        refreshLayout.setFooterHeight(scaleToScreen(screenHeight, REFRESH_FOOTER_UNITS));
+    }
+
+    /**
+     * 获取用于缩放的屏幕高度(px)
+     * 优先使用 DeviceConfig.screenHeight,未初始化时退回到 context 的显示高度
+     */
+    private static int resolveScreenHeight(Context context) {
+        if (DeviceConfig.screenHeight > 0) {
+            return DeviceConfig.screenHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 按基准屏幕高度等比缩放,先乘后除,结果向下取整
+     */
+    private static int scaleToScreen(int screenHeight, int units) {
+        return screenHeight * units / REFRESH_BASE_HEIGHT;
     }
 }
